Loading the direct count shows a progress dialog that the user cannot back out of on purpose: if the request hangs, closing the dialog does not stop it, and the result still turns up later. Screens that refresh this count should be able to opt in to a dialog the user can cancel, which also drops the request. Also, when a second load replaces an unfinished one, the first load's dialog loses its only reference and is never closed. Existing callers that do not opt in must keep the dialog they get today.

Today the direct-count load works like this. loadDirectCount cancels any previous DirectCountTask with cancel(true), creates a new one and executes it with the user id, token and task id. In onPreExecute the task builds a progress dialog through UiUtils.buildProgressDialog and stores it in the presenter's shared progressDialog field. onPostExecute dismisses whatever that field holds, then reports success to the view, or a toast for a server message or a null response.

Two things are missing. First, the user has no supported way to abandon the load. Whatever cancelability buildProgressDialog gives the dialog, nothing links closing it to the request. If the dialog can be closed, the task keeps running and later calls LoadSuccess or shows a toast the user no longer expects. If it cannot, the screen is blocked until the network call returns. For a count that is only a refresh, a screen should be able to let the user back out and have that really stop the load.

Second, the shared field gets in the way of any such cancellation. The field comment already says that a newer task replaces the reference to an older task's dialog. Take loadDirectCount("7") followed quickly by loadDirectCount("8"). Task A's onPreExecute stores dialog d1. The second call cancels A, and B's onPreExecute overwrites the field with d2. The project's AsyncTask probably mirrors the platform class, so a cancelled task gets onCancelled and not onPostExecute. A therefore never dismisses anything, and nothing else holds d1. When B finishes it dismisses d2, and d1 stays on screen. A cancel feature that still routes dismissal through one shared field would only make this case more common.

So I give each DirectCountTask its own dialog. The presenter-level progressDialog field goes away, and the task gets a private Dialog progressDialog plus a small dismissDialog helper that dismisses it when it is not null. onPostExecute calls the helper instead of the shared field. It still does so before the view check, so the dialog closes even after detachView, and I keep that comment in adjusted form. A new onCancelled override calls the helper too, so a task cancelled by any path closes its own dialog. The outer class can reach the private helper of its inner class, so loadDirectCount calls directCountTask.dismissDialog() just before cancel(true).

Dismissing the old task's dialog from loadDirectCount matters because onCancelled may run late. On the platform class it is delivered only after doInBackground returns. If the old request is stuck in InvestmentApi.getDirectCount, its dialog would stay up until the call comes back, stacked under the new one. Closing it synchronously at replacement time removes that window. Dismissing it again later in onCancelled is harmless, because dismissing a dialog that is no longer showing does nothing.

The cancel option itself is a boolean on the presenter, off by default, with a setter and a getter: setDirectCountCancelable and isDirectCountCancelable. When it is on, onPreExecute calls setCancelable(true) on the freshly built dialog and installs an OnCancelListener that calls DirectCountTask.this.cancel(true). I qualify the call with the outer instance so it cannot be read as a method of the anonymous listener. When the option is off, the dialog is left exactly as buildProgressDialog returns it. That keeps today's behaviour for the existing caller, which only constructs the presenter with the activity as context and never touches the option.

I considered the alternative of always making the dialog cancelable and always wiring the listener. That would change what current screens get. A dialog that blocks today would suddenly become dismissible, and a back press that today only hides the dialog would now also drop the result. Both are visible differences no caller asked for, so the opt-in switch is the safer shape.

I also considered putting the switch on InvestmentStatContract.StatPresenter, or adding an overload of loadDirectCount. The interface lives elsewhere, and changing it would force every implementation to follow. A setter on this class is enough. If the activity holds the presenter through the interface type, which is probably the case, it can set the option right after construction, while it still has the concrete type. An overload would also make the cancelability a per-call decision, when it really belongs to the screen.

The history load is left alone. It shows no dialog, it reports through LoadComplete and then LoadSuccess or LoadFail, and a newer HistoryInfoTask calls LoadComplete itself. A cancelled history task therefore leaves no visible residue that needs handling.

Now the edge cases. When the user cancels, the platform dialog dismisses itself first and then fires the listener. cancel(true) interrupts the background thread, so the API call probably throws or returns early. Because the task is cancelled, onPostExecute is skipped and onCancelled dismisses an already closed dialog, which is a no-op. No toast appears and LoadSuccess is not called, and that is the point of cancelling. If the result arrives first, onPostExecute dismisses the dialog through dismiss, which does not fire the cancel listener, so a finished task is never marked cancelled afterwards. A back press after that finds nothing showing. A later loadDirectCount will call cancel(true) on a task that has already finished or been cancelled, which is harmless, as it is today.

The listener replaces any cancel listener that buildProgressDialog might have installed. It probably installs none, but it is worth checking when the option is on. I do not call setCanceledOnTouchOutside. On the platform, setting it to true also makes the dialog cancelable, and turning it off is a separate choice, so whether a touch outside cancels stays whatever the builder decided. The note on the setter says that the user may dismiss the dialog, which also cancels the request, and that a cancelled load shows no toast and calls nothing on the view.

Two example runs. Take loadDirectCount("7") with the option off, and the server replies with a successful response. The dialog shows, onPostExecute dismisses the task's own dialog, and the view gets LoadSuccess with the result, the same as today. Take the same call with the option on, and the user presses back while the request is pending. Today the dialog would either ignore the press or vanish while the result still arrives later. Now the dialog closes, the task is cancelled, and neither LoadSuccess nor a toast follows. For the double call with "7" then "8", d1 now closes at the moment of the second call, and only d2 remains until B completes.

Beyond the new field and accessors, the header comment needs a sentence about the optional cancel. The onPreExecute comment about the shared field becomes false and has to describe per-task ownership instead. The import of android.content.DialogInterface is new, and android.app.Dialog is still needed for the task's own field. onCancelled with no arguments is probably available on the project's AsyncTask, since it mirrors the platform; that is worth confirming when the change is built.

A test should pin down several things. The option defaults to off and the dialog is then left untouched. With the option on, cancelling the dialog cancels the task and produces no view callback or toast. Replacing a pending load dismisses the older dialog immediately. A normal completion still dismisses the dialog before the view check, even after detachView.

@@ -3,12 +3,14 @@
  * the attached stat view. Both loads need an attached view, take the user id and token from the
  * session, and first cancel the previous task of the same kind. The history load reports through
  * LoadComplete and then LoadSuccess or LoadFail. The direct-count load shows a progress dialog and
- * reports failures as toasts.
+ * reports failures as toasts. Each direct-count load owns its dialog; optionally the user may
+ * cancel that dialog, which also cancels the load without any toast or view callback.
  */
 package com.pritatra.wood.ui.investment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.pritatra.wood.R;
 import com.pritatra.wood.api.InvestmentApi;
@@ -24,11 +26,25 @@
 	private int pageNo = 1;
 
 	private InvestmentStatContract.StatView view;
-	private Dialog progressDialog;
+	// When true, the direct-count progress dialog can be cancelled by the user, which also
+	// cancels the request. Off by default, so the dialog stays as UiUtils builds it.
+	private boolean directCountCancelable = false;
 	private Context context;
 
 	public InvestmentInfoPresenter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Lets the user dismiss the direct-count progress dialog, which also cancels the pending
+	 * request. A cancelled load shows no toast and calls nothing on the view.
+	 */
+	public void setDirectCountCancelable(boolean cancelable) {
+		this.directCountCancelable = cancelable;
+	}
+
+	public boolean isDirectCountCancelable() {
+		return directCountCancelable;
 	}
 
 	@Override
@@ -48,6 +64,8 @@
 			UserInfo userInfo = UserSession.getInstance().getUserInfo();
 
 			if (directCountTask != null) {
+				// Close the old task's dialog now rather than when its background call returns.
+				directCountTask.dismissDialog();
 				directCountTask.cancel(true);
 			}
 			directCountTask = new DirectCountTask();
@@ -108,6 +126,9 @@
 	
 	private class DirectCountTask extends AsyncTask<String, Void, DirectCountResp> {
 
+		// Owned by this task, so a newer task cannot take over the reference to this dialog.
+		private Dialog progressDialog;
+
 		@Override
 		protected DirectCountResp doInBackground(String... params) {
 			return InvestmentApi.getDirectCount(params[0], params[1], params[2]);
@@ -116,16 +137,37 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog goes into the shared field, so a newer task replaces the reference to an
-			// older one's dialog.
 			progressDialog = UiUtils.buildProgressDialog(context, null, context.getString(R.string.getting_data));
+			if (directCountCancelable) {
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out drops the request; no toast and no LoadSuccess follow.
+						DirectCountTask.this.cancel(true);
+					}
+				});
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(DirectCountResp result) {
 			super.onPostExecute(result);
-			// Dismissed before the view check, so the dialog closes even after detachView.
-			progressDialog.dismiss();
+			// This task's dialog is dismissed before the view check, so it closes even after
+			// detachView.
+			dismissDialog();
 			if (view == null) {
 				return;
 			}
